The guide page's download links are rewritten badly in some cases. Install-state parameters are glued onto the end of the raw string. A link with a fragment gets the parameters inside the fragment, so they never reach the server. A link that already carries them gets a second, conflicting copy. The download marker is matched anywhere in the text, so other links can be caught by mistake. A non-web link that happens to contain the marker can even crash the page handler.

The parameters should go into the query, only where missing, and only for real download-page paths.

Every navigation in the guide first passes through buildDownloadUrl. Today it parses the URL and then tests the whole raw string for "/life-appwake/download". If app_type is "jrq", it builds the result by string concatenation: the input plus "&is_install_app=" with "1" or "0", plus "&is_app=1". That is simple, but it treats the URL as flat text when it actually has a query part and a fragment part.

The first problem is the fragment. Take "https://h/life-appwake/download?app_type=jrq#top". Today the result is "https://h/life-appwake/download?app_type=jrq#top&is_install_app=1&is_app=1". Both parameters land after the '#', so they belong to the fragment and are never sent with the request. The caller sees a changed string and calls view.loadUrl with it, so the page loads as if the app had added nothing.

The second problem is repetition. The function never checks whether the link already has is_install_app or is_app. A page link that includes them, or probably a redirect back to a URL that was rewritten once already, gets the pair again. The result then holds two values for the same name, and nothing decides which one wins. The install state should be stated once.

The third problem is matching. url.contains matches the marker anywhere, including inside a query value or a fragment of a link that is not a download page at all. It is worse for opaque URIs. Something like "mailto:a@b?body=/life-appwake/download" contains the marker, but Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. That exception is thrown inside shouldOverrideUrlLoading, before any of the scheme routing below it runs.

The fix stays inside buildDownloadUrl, with one small helper. The marker test moves to uri.getPath(). Opaque URIs return null there, so they are skipped before any query lookup. Links that only mention the marker in a query or fragment are left alone. For a real download path with app_type "jrq", I start from uri.buildUpon() and add each parameter through Uri.Builder.appendQueryParameter, and only when uri.getQueryParameter for that name is null. The builder keeps the scheme, authority, encoded path, encoded query and fragment as separate parts. When it rebuilds the string, the new pairs join the existing encoded query with '&' and the fragment stays at the end. The helper does the check-then-append for one name and reports whether it added anything. The string is rebuilt only if at least one parameter was missing, so a complete link comes back unchanged.

I considered a smaller fix: cut the fragment off, concatenate, then stick the fragment back on. That still leaves the duplicates and the opaque-URI crash. It also keeps hand-made URL surgery in a place where Uri, already used here, does the job properly. Another option was to strip any existing is_install_app and is_app and always write fresh values. That means clearing the query and re-encoding every other parameter, which could change how the page's own values are encoded. Keeping a value the page already supplied and only filling gaps changes the least.

For the usual link the output is the same as today. "https://h/life-appwake/download?app_type=jrq" still becomes "https://h/life-appwake/download?app_type=jrq&is_install_app=1&is_app=1" when the package is installed, with the same names, the same order and the same values. The fragment example now gives "https://h/life-appwake/download?app_type=jrq&is_install_app=1&is_app=1#top". A link that already ends in "&is_install_app=0&is_app=1" comes back unchanged. The caller then sees equal strings, skips the reload branch and falls through to the scheme checks like any other http link. I am extending the comment there so it says this.

Edge cases I checked. A parameter that is present but empty, such as "is_app=", makes getQueryParameter return an empty string, not null, so it counts as present and is not appended again. A link with only one of the two parameters gets just the missing one. The "before" and "after" debug logs stay. The "after" log now prints the unchanged URL when nothing was missing, which is still accurate. The app_type check and the package passed to AppContext.isInstalled do not change. The class header comment still holds, because buildDownloadUrl still "may append install-state parameters". The Chinese doc comment gets an English note on the new rules.

Tests should pin down several cases. A plain jrq download link gives exactly today's string. A link with a fragment gets the parameters before the '#'. A link already carrying both parameters comes back as the same string, so the caller does not reload it. A link with one parameter gains only the other. A non-jrq app_type is left alone. A URL whose path lacks the marker but whose query contains it is left alone. An opaque mailto: URL containing the marker returns unchanged without throwing, and then reaches the mailto branch as it should.

@@ -78,7 +78,8 @@
 
                 // buildDownloadUrl returns its input untouched unless it appends parameters. So
                 // equal strings mean no rewrite, and the URL falls through to the scheme checks
-                // below.
+                // below. A download link that already carries every parameter is not rewritten
+                // again, so it falls through like any other link.
                 if (!TextUtils.isEmpty(url) && !url.equals(newUrl)) {
                     view.loadUrl(newUrl);
                 } else if (url.startsWith("formaxcredit://")) {
@@ -127,24 +128,47 @@
 
     /**
      * 下载链接按需拼接安装状态等参数
+     * Only links whose path holds the download marker are rewritten. Parameters go into the
+     * query part, ahead of any fragment, and a parameter the link already carries is kept as it
+     * is, so the input comes back unchanged when nothing is missing.
      */
     private String buildDownloadUrl(String url) {
 
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
-
-            if (!TextUtils.isEmpty(url) && url.contains("/life-appwake/download")) {
+            // Only the path marks a download page; the same text inside a query value or fragment
+            // does not. Opaque URIs such as mailto: have no path and are never rewritten.
+            String path = uri.getPath();
+
+            if (!TextUtils.isEmpty(path) && path.contains("/life-appwake/download")) {
                 Logger.debug(GuiderActivity.class.getSimpleName(), "拼接前的url: " + url);
 
                 String app_type = uri.getQueryParameter("app_type");
                 if (!TextUtils.isEmpty(app_type) && app_type.equals("jrq")) {
                     boolean isInstalled = AppContext.isInstalled("com.formaxcopymaster.activitys");
-                    url = url + "&is_install_app=" + (isInstalled ? "1" : "0") + "&is_app=1";
+                    Uri.Builder builder = uri.buildUpon();
+                    boolean changed = appendQueryParameterIfAbsent(uri, builder, "is_install_app", isInstalled ? "1" : "0");
+                    changed |= appendQueryParameterIfAbsent(uri, builder, "is_app", "1");
+                    if (changed) {
+                        url = builder.build().toString();
+                    }
                     Logger.debug(GuiderActivity.class.getSimpleName(), "拼接后的url: " + url);
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Appends name=value to builder unless uri already has a parameter called name, and reports
+     * whether anything was appended.
+     */
+    private static boolean appendQueryParameterIfAbsent(Uri uri, Uri.Builder builder, String name, String value) {
+        if (uri.getQueryParameter(name) != null) {
+            return false;
+        }
+        builder.appendQueryParameter(name, value);
+        return true;
     }
 
 
